When an export dialog is called by its own url, the page it sends back carries only a content type, so the browser decides alone whether to show it and what to call it if saved. A component class should be able to set a `downloadName` parameter so that the page is offered as a download under that name, accents included. Without the parameter, or with a blank one, the response stays as it is.

Today the sending code works out a mime type, calls `setContentType` with it or with `application/octet-stream`, and copies the page's stream to the response. Nothing else about presentation is said. For an html page the browser displays it; for a type it cannot display it saves the file, usually under a name taken from the request url, which for a dialog call probably has little to do with the document. An export is precisely the case where someone may want a file with a sensible name, and there is no way to ask for it.

The class already has a convention for this kind of setting: `callGen` is a parameter of the component class, declared as a public constant. I follow it with `downloadName`, so the choice belongs to whoever configures the component and no subclass needs code. Reading the name from the request is possible, since `sendDialogResult` receives it, but then any link could rename the document, and the configuration is the better owner. Deriving a name from the page's uri would need no setting, but it would turn every page into a download or still need a switch, and generated file names are rarely meant for readers.

The delicate part is the header itself. A `Content-Disposition` value with a plain quoted `filename` is only reliable in ASCII, and the names here are likely to be French. So I send two forms: a `filename` where every character outside printable ASCII, plus the quote, the backslash and the percent sign, becomes an underscore, and a `filename*` in percent-encoded UTF-8, which current browsers prefer. `URLEncoder` writes a space as a plus and leaves the asterisk alone, and neither suits this header, so both are replaced afterwards. Line breaks inside a name become an underscore in one form and are percent-encoded in the other.

Take a page of type `text/html`. With no parameter, the response has that content type and no disposition, before and after. With `downloadName` set to `Relevé 50%.html`, the present lines ignore it and the page is displayed; the new lines add `attachment; filename="Relev_ 50_.html"; filename*=UTF-8''Relev%C3%A9%2050%25.html`. A value of only spaces is trimmed to nothing and behaves like an absent one. The name is used as configured: no extension is added, because guessing whether `bilan 1.2` already has one would be wrong half the time, so the configuration has to include it.

The header has to be set before the body is copied, so the call sits between the content type and the stream. A test should pin the absent and blank cases, where no `Content-Disposition` may appear, an accented name with a space and a percent sign as above, and a name holding a quote, which must not end the quoted form early. It should also check that the content type and the body are the same with and without the parameter.

@@ -16,6 +16,7 @@
 import eu.velvevo.universe.execframe.httpservlet.ISenderHttpResponse;
 
 import java.io.InputStream;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import javax.servlet.http.HttpServletRequest;
@@ -45,6 +46,12 @@
 
   /** Paramètre de la classe de composant : la référence, depuis l'agent, de l'agent d'appel de générateur. */
   public static final String PARAM_CALLGEN = "callGen";
+
+  /**
+   * Paramètre de la classe de composant : le nom, extension comprise, sous lequel le navigateur enregistre la page que
+   * le dialogue envoie lui-même. Sans ce paramètre, ou s'il est vide, le navigateur traite la page selon son type.
+   */
+  public static final String PARAM_DOWNLOADNAME = "downloadName";
 
   /** Générateur de la génération que le dialogue a lancée hors d'une génération (l'agent appelé par son url). */
   protected IGenerator fGenerationForPage = null;
@@ -89,9 +96,25 @@
     String vMime = vPage.hGetContentType();
     if (vMime == null) vMime = HMimeMgr.hGetMimeMgr(null).hGetMimeFromUrl(vPage.hGetUri());
     pResp.setContentType(vMime != null && vMime.length() > 0 ? vMime : "application/octet-stream");
+    wSetDownloadName(pResp);
     try (InputStream vIn = vPage.hGetInputStream()) {
       vIn.transferTo(pResp.getOutputStream());
     }
+  }
+
+  /**
+   * Fait enregistrer la page sous le nom que donne le paramètre downloadName de la classe de composant ; rien sans ce
+   * paramètre. Le nom est écrit sous deux formes : en ASCII, où les autres caractères deviennent '_', et en UTF-8 encodé,
+   * que les navigateurs préfèrent.
+   */
+  protected void wSetDownloadName(HttpServletResponse pResp) throws Exception {
+    Object vParam = fAgent.hGetComposant().hGetComposantType().hGetClasseComposant().hGetParam(PARAM_DOWNLOADNAME);
+    String vName = vParam == null ? "" : vParam.toString().trim();
+    if (vName.length() == 0) return;
+    String vAscii = vName.replaceAll("[^ -~]|[\"\\\\%]", "_");
+    // URLEncoder code l'espace en '+' et laisse '*', que cet en-tête n'admet pas.
+    String vUtf8 = URLEncoder.encode(vName, "UTF-8").replace("+", "%20").replace("*", "%2A");
+    pResp.setHeader("Content-Disposition", "attachment; filename=\"" + vAscii + "\"; filename*=UTF-8''" + vUtf8);
   }
 
   public abstract IDynamicFile hGetPageRes();
